The dbt-thread lookup in the Redis query tool only ever reads the first 20 matching keys with GET and TTL. Every other key is listed as skipped. That limit is fixed in code. A user checking a node with many dbt threads cannot see all of them at once. A user on a slow or busy Redis cannot ask for fewer. Requests should be able to pass an optional `maxQueryCount` parameter that sets the limit for that one query. When the parameter is missing or unusable, the query should behave exactly as it does now.

Today `queryDbtSourceInvInfo` walks the matched key set and counts each key. Once `queryCount > REDIS_MAX_QUERY_COUNT` it stops fetching values. From then on it only records the remaining keys, without the `dao:dbthread:` prefix, in `noQueryList`. `REDIS_MAX_QUERY_COUNT` is a private static set to 20, and nothing outside the class can change it. Every caller gets the same cut-off whatever they need. The result shape also depends on it: a plain list when nothing was skipped, and a map with `queryList` and `noQueryKeys` otherwise.

The request parameters already reach `query(Map<String, Object> parameters)`, which is the entry point the context handler calls. So that is the natural place to read a per-request limit. I could add an accessor to `DWRedisUtilContext`, but that is another class. The limit only matters to the dbt branch, so I read it in `query()` from the same map and pass it down. The new key name lives next to the other constants, and the parsing goes into a small private helper.

I could instead change `REDIS_MAX_QUERY_COUNT` itself, for example by having `query()` assign to it. The method is synchronized, so that would be safe. But one request's choice would then stick for every later caller, which is worse than today. Passing the value as an argument keeps each request independent, and the static stays the default.

The value arrives as an `Object`, since the map comes from request parsing. It may be a `String` like "50", or a `Number` if the front end sends JSON numbers, possibly as a `Double`. The helper accepts any `Number` through `intValue()`. It parses anything else as a trimmed integer string. A null map, a missing key, a blank string, non-numeric text, zero or a negative value all fall back to `REDIS_MAX_QUERY_COUNT`. Zero gets no special meaning such as "list only". Treating it as a fallback means a bad value can never make the query quietly return an empty `queryList` with every key skipped.

Take a pattern that matches 30 keys. Under the present lines, 20 are read and sorted newest first, and the other 10 end up comma-joined in `noQueryKeys`, so the result is the map form. With `maxQueryCount` set to "50", all 30 are read, `noQueryList` stays empty, and the result is the plain list. With "5", five are read and 25 are skipped. With "abc" or "0" the limit is 20, exactly as today. With no parameter at all the behaviour is unchanged. Existing callers that never send the key see nothing different.

The other modes are not touched. `queryScheduleHeartbeatInfo` and `queryClientList` keep their signatures, and only the mode 0 branch computes and passes the limit. `queryDbtSourceInvInfo` is private, so adding an `int` parameter breaks nobody. The comparison in the loop is the only place that reads the limit. The Javadoc on `REDIS_MAX_QUERY_COUNT` now describes it as the default and points to the override, so the comment stays true.

I set no upper bound. This is a test tool, and the caller already chose which keys to match. A very large value just means one GET and one TTL per matched key, which is what the user asked for. If that becomes a problem later, the helper is the single place to add a cap.

A test should pin down the helper's fallbacks: null map, missing key, empty and whitespace strings, "abc", 0, -3, and a `Double` such as 25.0 that should become 25. The loop boundary needs checking too. With the limit at N and N matched keys, the result must be a plain list. With N+1 keys it must be the map form with exactly one key in `noQueryKeys`, in `node#dbtId` form.

@@ -21,10 +21,14 @@
   private static String host = null;
   private static int port = 0;
   /**
-   * Only this many keys per dbt query are read with GET and TTL. Any beyond that are listed but
-   * not fetched.
+   * Default number of keys per dbt query that are read with GET and TTL. Any beyond the limit are
+   * listed but not fetched. A request may set its own limit with PARAM_MAX_QUERY_COUNT.
    */
   private static int REDIS_MAX_QUERY_COUNT = 20;
+  /**
+   * Request parameter that overrides REDIS_MAX_QUERY_COUNT for a single dbt query.
+   */
+  private static final String PARAM_MAX_QUERY_COUNT = "maxQueryCount";
 
   protected static final String SEPERATOR_NODE_DBTHREAD = "#";
   protected static final String REDIS_KEY_PREFIX_DB_THREAD = "dao:dbthread:";
@@ -78,7 +82,8 @@
     Object queryResult = null;
     int queryMode = context.getQueryMode();
     if (queryMode == 0) {
-      queryResult = DWRedisUtil.queryDbtSourceInvInfo(context);
+      int maxQueryCount = DWRedisUtil.resolveMaxQueryCount(parameters);
+      queryResult = DWRedisUtil.queryDbtSourceInvInfo(context, maxQueryCount);
     } else if (queryMode == 1) {
       queryResult = DWRedisUtil.queryScheduleHeartbeatInfo(context);
     } else if (queryMode == 2) {
@@ -123,7 +128,8 @@
     return infos;
   }
 
-  private static Object queryDbtSourceInvInfo(DWRedisUtilContext context) throws Exception {
+  private static Object queryDbtSourceInvInfo(DWRedisUtilContext context, int maxQueryCount)
+      throws Exception {
     Object result;
 
     DWRedisUtil.setHostPort(context.getHost(), context.getPort());
@@ -158,7 +164,7 @@
     // Set iteration order decides which keys fall within the limit.
     for (String key : keys) {
       queryCount++;
-      if (queryCount > REDIS_MAX_QUERY_COUNT) {
+      if (queryCount > maxQueryCount) {
         // update key format
         if (key.startsWith(REDIS_KEY_PREFIX_DB_THREAD)) {
           // Skipped keys are reported without the prefix, in node#dbtId form.
@@ -190,6 +196,32 @@
     return result;
   }
 
+  /**
+   * Reads the per-request key limit. A missing, blank or non-numeric value, or one below 1, falls
+   * back to REDIS_MAX_QUERY_COUNT.
+   */
+  private static int resolveMaxQueryCount(Map<String, Object> parameters) {
+    if (parameters == null) {
+      return REDIS_MAX_QUERY_COUNT;
+    }
+
+    Object value = parameters.get(PARAM_MAX_QUERY_COUNT);
+    int limit;
+    if (value instanceof Number) {
+      limit = ((Number) value).intValue();
+    } else if (value != null && !value.toString().trim().isEmpty()) {
+      try {
+        limit = Integer.parseInt(value.toString().trim());
+      } catch (NumberFormatException e) {
+        return REDIS_MAX_QUERY_COUNT;
+      }
+    } else {
+      return REDIS_MAX_QUERY_COUNT;
+    }
+
+    return limit > 0 ? limit : REDIS_MAX_QUERY_COUNT;
+  }
+
   private static int compareTime(DWDbtSourceInvInfo current, DWDbtSourceInvInfo target) {
     long targetTime = target.getTime();
     long currentTime = current.getTime();
